The splash screen only moves on when the ad loader answers. If a request never reports back, the user stays on the splash indefinitely. The splash should give up on an ad request that has neither failed, ended nor shown an ad within eight seconds, and continue into the app. An ad already on screen must not be cut short, and leaving the splash must not open the app later.

questAdv hands loadSplashAd three callbacks, and every way off this screen depends on one of them firing. The first sets isShowAdv to false and calls questAdv again, the second calls startMain, and the third sets isShowAdv to true and records the ad with addAdInfo. Nothing here bounds the wait, so a request that stays silent leaves the splash up forever. The limit of two requests does not help, because curQuestTimes only grows when questAdv is called again. loadSplashAd may have a timeout of its own, which still has to be checked. If it does, eight seconds should be longer than that timeout, so that a slow but successful ad is not lost.

I want a timer per request, on a main-looper Handler, started just before loadSplashAd is called. Starting it first matters if a callback arrives synchronously: a timer started afterwards would survive an ad that was already shown. Each new request removes the pending timer before posting its own, so the retry gets a full eight seconds. One deadline for the whole screen would bound the total wait more tightly, but a slow first failure would then use up the second request's time. On expiry I call startMain rather than retry, because the user has already waited long enough. The third callback removes the timer, so a visible ad runs until its own callbacks end it.

Take a first request that never answers. Under the present lines curQuestTimes stays at 1 and startMain is never called. With the timer, startMain runs after eight seconds with curQuestTimes at 1 and isShowAdv false. If instead the first request fails after two seconds and the second stays silent, curQuestTimes is 2 and the splash moves on about ten seconds after the first request began. Two quick failures behave as today: the third call to questAdv goes straight to startMain with curQuestTimes at 3.

The timer also creates late cases. A failure callback can arrive after the timeout has already called startMain, and questAdv would then request another ad for a screen that is done, so it must also return when isStartMain is set. A late second callback is harmless, because startMain returns early on the same flag. If the user backs out while a request is pending, the timer must not open the app behind them. onDestroy therefore removes it, and the Runnable also checks isFinishing and isDestroyed, since a failure callback arriving after onDestroy could start a new timer. A late third callback still records the ad, as it does now.

A test with a fake loader and a controllable main looper should pin down four things: a silent request leads to startMain once at eight seconds, a shown ad is left alone past that point, a failure restarts the full wait, and destroying the activity while a request is pending starts nothing. It should also deliver a failure after the timeout and confirm that no further ad is requested.

@@ -8,6 +8,8 @@
 package com.example.sadas.ui.splash
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,8 +40,16 @@
     }
     var curQuestTimes = 0
     private val repeatQuestTimes = 2
+    // Longest wait for one ad request to show an ad, fail or end before the splash moves on.
+    private val questTimeoutMillis = 8000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val questTimeout = Runnable {
+        // The user may have left the splash in the meantime; nothing should open then.
+        if (!isFinishing && !isDestroyed) startMain()
+    }
     private fun questAdv(){
-        if (isShowAdv) return
+        // A failure can still arrive after the timeout has moved on; do not request again then.
+        if (isShowAdv || isStartMain) return
         // With repeatQuestTimes = 2, the first two calls request an ad and the third goes straight
         // to startMain, which then reports curQuestTimes as 3.
         curQuestTimes ++
@@ -47,16 +57,27 @@
             startMain()
             return
         }
+        // Started before the request, so that a callback made during the call can cancel it.
+        timeoutHandler.removeCallbacks(questTimeout)
+        timeoutHandler.postDelayed(questTimeout, questTimeoutMillis)
         loadSplashAd(this,findViewById<FrameLayout>(R.id.fmContainer),{
             isShowAdv = false
             questAdv()
         },{
             startMain()
         },{
+            // A visible ad ends through its own callbacks, however long it runs.
+            timeoutHandler.removeCallbacks(questTimeout)
             isShowAdv = true
             mViewModel.addAdInfo(1, 4)
         })
     }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(questTimeout)
+        super.onDestroy()
+    }
+
     private var isShowAdv:Boolean = false
     private var isStartMain:Boolean = false
     private fun startMain(){
